The identity card list reads the saved cards only once, when it is created. If the user adds or edits a card while the list is on screen, the row keeps showing the old card or the "add" prompt until the whole adapter is replaced. Let the owning screen ask the existing list to show the current cards. Tapping a row while it is being updated must not crash.

The row list is a `val` initialised with `buildList`, so the card for each requested type is looked up exactly once, at construction. The class comment says as much: the adapter never sees later changes to saved cards. This is awkward because tapping a row leads out through `onItemSelected`, probably to a place where the user adds or picks a card. When the user comes back, the list is out of date, and the only remedy is to construct another adapter and attach it.

I will make `items` a private `var`, move the construction code into `buildItems()`, and add a public `refresh()` that rebuilds the list and notifies the `RecyclerView`. Reusing the same code for both cases means that a refreshed list follows the same rules as a new one. Observing the preferences from inside the adapter would be more automatic, but it would need a subscription and a matching teardown. The owning screen probably knows when a card has changed, so an explicit call is enough.

The header is built from `data.app`, which a card change does not touch, and it is always at position 0. For that reason I notify only the range that starts at 1 and has `items.size - 1` entries, rather than calling `notifyDataSetChanged()`, which would rebind the header too. This is sound because each requested type gives one row, so the row count and order hold as long as the requested types do not change. The types come from the config passed to the constructor and are probably fixed, but that should be checked. With no requested types the range is empty and nothing is rebound.

Replacing `items` creates a new hazard in the click listeners. Suppose the config requests email and phone, and no email card is saved. Position 1 then holds an `IdentityAddItem`. After an email card is saved, the present list still holds that same item, whereas `refresh()` puts an `IdentitySelectItem` there and announces two changed rows from position 1. Until the next layout pass, the old add row can still receive a tap. The unchecked cast to `IdentityAddItem` would then throw a `ClassCastException`. The select row has the same problem in the other direction when a card disappears. A holder without a position reports -1, and indexing with that throws as well. I will therefore use `getOrNull` with a safe cast in both listeners, so that such a tap is ignored. Ordinary taps still pass the same config and type.

A test should construct the adapter without an email card, save one, and check that the view type at position 1 changes only after `refresh()`. It should also cover the reverse case, where a card is removed, and check that the notified range leaves out position 0. A further test should click an add holder between `refresh()` and the next layout, and expect neither an exception nor a callback. `refresh()` has to run on the main thread, after the cached preferences hold the new card.

@@ -1,7 +1,7 @@
 /*
  * Lists a header for the requesting app, followed by one row per requested data type that shows
- * either the saved card for that type or a prompt to add one. The row list is built once at
- * construction from the cached preferences, so this adapter never sees later changes to saved
+ * either the saved card for that type or a prompt to add one. The row list is built from the
+ * cached preferences at construction and again by refresh(), which picks up later changes to saved
  * cards. Each item reports its own view type, which onCreateViewHolder turns into a header view or
  * an inflated card layout, and onBindViewHolder fills the row by holder class. Both kinds of card
  * row report clicks through onItemSelected with the config and the row's type.
@@ -37,8 +37,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var items = buildItems()
+
+    /**
+     * Looks up the saved cards again and rebinds the card rows. Call it on the main thread after
+     * cards have been added, edited or removed.
+     */
+    fun refresh() {
+        items = buildItems()
+        // The header does not depend on saved cards, and every requested type keeps its position,
+        // so only the rows after the header are rebound.
+        notifyItemRangeChanged(1, items.size - 1)
+    }
+
     // Header first, then per requested type either the saved card or an "add" prompt
-    private val items = buildList<IdentityItem> {
+    private fun buildItems(): List<IdentityItem> = buildList<IdentityItem> {
         add(IdentityHeaderItem(data.app))
         // The cast fails with ClassCastException if the provider holds any other preferences
         // implementation.
@@ -169,8 +182,11 @@
             view.setDebouncedClickListener {
                 // The row is looked up by its adapter position at click time, so the type comes
                 // from items and not from a value captured at bind.
-                val type = (items[bindingAdapterPosition] as IdentityAddItem).type
-                onItemSelected(data, type)
+                // After refresh() the position may already hold a saved card while this row is still
+                // on screen; such a click is ignored.
+                (items.getOrNull(bindingAdapterPosition) as? IdentityAddItem)?.let { item ->
+                    onItemSelected(data, item.type)
+                }
             }
         }
     }
@@ -190,8 +206,10 @@
             view.setDebouncedClickListener {
                 // Passes the card's type rather than the card itself, together with the same
                 // config that add rows send.
-                val card = (items[bindingAdapterPosition] as IdentitySelectItem).card
-                onItemSelected(data, card.type)
+                // A click is ignored if refresh() has just turned this row into an "add" prompt.
+                (items.getOrNull(bindingAdapterPosition) as? IdentitySelectItem)?.let { item ->
+                    onItemSelected(data, item.card.type)
+                }
             }
         }
     }
